The download test only ever has one lesson under way, and it ends as soon as the blocked lesson shows failed. Nothing tells us whether that failure harms a lesson started alongside it, one started later, or the one already finished. Please cover those situations. A lesson that arrives empty must no longer count as downloaded, and each finished lesson should be checked for the file name it is expected to have. When a wait runs out, the message should say which record was stuck and in what state, since "timed out" alone gives no lead.

The present test runs in two strict steps. It starts lesson 1001, waits until its status is 1 and looks at the file. Then it puts a folder where lesson 1002 would write, starts 1002 and waits for status 5. The method ends there. So the manager never has two lessons in hand at once in this test, and nothing is asked of it once a failure has happened. For a download manager that is the interesting part: a course is many lessons, and one bad file must not take the others down.

The checks on the finished file have a hole as well. They ask that the path is a file, that its length equals the reported size, and that the downloaded count equals the reported size. Suppose the manager creates the file, receives nothing and reports a size of 0 and a count of 0. Then isFile() is true, 0 equals 0 and 0 equals 0 again, so the present lines accept an empty lesson. With a check that file.length() is greater than 0, the same input fails at once.

The wait is the third weak spot. await takes a BooleanSupplier, so all it knows at the end is true or false, and the only text it can give is "timed out". Suppose the folder fails to block lesson 1002 and the lesson finishes with status 1. Today the test pumps the looper for 15 seconds and says "timed out", which looks just like a download that hangs. If the wait is given the record and the wanted status, the same case reads "timed out at status 1 instead of 5 for" followed by the record's key, which points straight at a block that did not work.

I considered stopping the wait early as soon as a record shows either 1 or 5, which would make the wrong outcome fail fast. I leave that out. It would rest on neither value ever being a starting or passing state, and that still has to be checked in the manager. Waiting for the wanted status up to the same 15 seconds keeps the present meaning and only improves what is reported. Both calls to await compare a status with a number, so replacing the supplier loses nothing, and its import goes with it.

For the new cases I start 1002 and a healthy lesson 1003 back to back, before waiting for either. Then 1002 must reach the failed state and 1003 must finish with a proper file. I cannot promise that the two transfers overlap in time, because the manager may well queue them. The test is right either way: queued or parallel, a lesson handed over next to a failing one has to arrive. After both have settled, lesson 1004 is started, which catches a manager that stops taking work, or keeps a slot occupied, after an error.

At the end I look again at the two earlier records. The failed one must still be at 5 after two other lessons have finished, so that a success is not written into the wrong record. Lesson 1001 must still be at 1, and its file must pass the same checks as before, which covers a clean-up after the failure that reaches too far into the shared folder. I make no claim about the blocking folder itself: a manager may reasonably try to remove its target after an error, and an empty folder could go with it.

The blocking folder is named lesson2_1002.wav, so the test already relies on the title, an underscore, the id and the ending making up the file name. For the first lesson that gives lesson_1001.wav, yet nothing compares it. If the naming changed, the folder would stand in the wrong place and the failure would show up far from its cause. Passing the expected name to the file check pins this down where it is used, and it also proves that lessons 1003 and 1004 get files of their own.

With four lessons, repeating the long newVideoDownload call and the size checks would bury the scenario, so each gets a small helper. The one that starts a lesson takes the id as an int, because the present calls pass int literals and an int variable fits wherever those do. The file check returns the File, since the test still needs the parent folder of the first one. The bare numbers 1 and 5 become named constants, because they now appear in several places.

Separate test methods would read more nicely, but I keep a single one. MediaServer.start() and DownloadManager2.init probably set up state for the whole process, and whether either can be called a second time has to be checked first. The scenario also needs its order: the folder can only be placed once the first lesson has shown where files go, and the last lesson only means something after the failure.

One assumption remains to confirm when this is run: that the media server answers for ids 1003 and 1004 as it does for 1001. It probably does, as the ids look arbitrary. If not, the new wait message names the record that got stuck. Each wait has its own 15 seconds, so a broken manager costs at most one full wait before the test stops at the first record that fails to settle.

@@ -17,18 +17,23 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import stubserver.media.MediaServer;
 
 /**
  * A lesson downloads through DownloadManager2 into its record, from the media stand-in server; a
- * lesson whose file can't be written leaves its record in the failed state.
+ * lesson whose file can't be written leaves its record in the failed state and disturbs neither the
+ * lesson finished before it, nor the one started beside it, nor the one started after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManager2Test {
+
+    /** The record status taken here as finished. */
+    private static final int FINISHED = 1;
+    /** The record status of a lesson that could not be downloaded. */
+    private static final int FAILED = 5;
 
     /**
      * Builds a video-type record under a course parent, generates its key and saves it to Realm;
@@ -54,17 +59,39 @@
         return item;
     }
 
+    /** Saves a record for the lesson and starts its download, without waiting for it. */
+    private DownloadItem start(String title, int videoId) {
+        DownloadItem item = record(videoId);
+        DownloadManager2.getController().newVideoDownload(title, videoId, "token", item.getKeyValue(), item, null, null);
+        return item;
+    }
+
     /**
      * Polls for up to 15 seconds while pumping the main looper, then asserts once, so a timeout
-     * reports as "timed out".
+     * reports the record and the status it was stuck in.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void awaitStatus(DownloadItem item, int status) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (item.getStatusValue() != status && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out at status " + item.getStatusValue() + " instead of " + status
+                + " for " + item.getKeyValue(), item.getStatusValue() == status);
+    }
+
+    /**
+     * Checks the file of a finished lesson: it has the expected name, is not empty and holds exactly
+     * the reported size, and the downloaded count has reached that same total.
+     */
+    private File assertDownloaded(DownloadItem item, String fileName) {
+        File file = new File(item.getFilePathValue());
+        assertEquals(fileName, file.getName());
+        assertTrue(file.isFile());
+        assertTrue("empty file " + fileName, file.length() > 0);
+        assertEquals(item.getFileSizeValue(), file.length());
+        assertEquals(item.getFileSizeValue(), item.getCurrentSizeValue());
+        return file;
     }
 
     @Test
@@ -73,24 +100,28 @@
         // Must come before getController, which the download calls use.
         DownloadManager2.init(RuntimeEnvironment.getApplication());
 
-        DownloadItem lesson = record(1001);
-        DownloadManager2.getController().newVideoDownload("lesson", 1001, "token", lesson.getKeyValue(), lesson, null, null);
-        // Status 1 is taken here as finished.
-        await(() -> lesson.getStatusValue() == 1);
-        File file = new File(lesson.getFilePathValue());
-        assertTrue(file.isFile());
-        // The file on disk must hold exactly the reported size, and the downloaded count must have
-        // reached that same total.
-        assertEquals(lesson.getFileSizeValue(), file.length());
-        assertEquals(lesson.getFileSizeValue(), lesson.getCurrentSizeValue());
+        DownloadItem lesson = start("lesson", 1001);
+        awaitStatus(lesson, FINISHED);
+        File file = assertDownloaded(lesson, "lesson_1001.wav");
 
         // a folder already stands where the second lesson's file would be written
         assertTrue(new File(file.getParentFile(), "lesson2_1002.wav").mkdirs());
         // The second lesson writes into the same folder as the first, where the folder made above
-        // now blocks its file.
-        DownloadItem failing = record(1002);
-        DownloadManager2.getController().newVideoDownload("lesson2", 1002, "token", failing.getKeyValue(), failing, null, null);
-        // Status 5 is the failed state the class comment describes.
-        await(() -> failing.getStatusValue() == 5);
+        // now blocks its file. The third is started right behind it, before either has settled.
+        DownloadItem failing = start("lesson2", 1002);
+        DownloadItem beside = start("lesson3", 1003);
+        awaitStatus(failing, FAILED);
+        awaitStatus(beside, FINISHED);
+        assertDownloaded(beside, "lesson3_1003.wav");
+
+        // The manager still takes new lessons after a failure.
+        DownloadItem after = start("lesson4", 1004);
+        awaitStatus(after, FINISHED);
+        assertDownloaded(after, "lesson4_1004.wav");
+
+        // The failure stays with its own record, and the first lesson keeps its state and file.
+        assertTrue(failing.getStatusValue() == FAILED);
+        assertTrue(lesson.getStatusValue() == FINISHED);
+        assertDownloaded(lesson, "lesson_1001.wav");
     }
 }
